Screens built on this base activity handle the keyboard badly once they have more than one input. Pressing a second text field while the first has focus closes the keyboard, though the user only wants to go on typing there. The cursor hidden on an outside press never comes back when the user returns to a field. A screen also cannot exempt controls such as a send button.

Presses on a field that accepts typing should leave the keyboard open and bring the hidden cursor back, and screens should be able to list views that keep the keyboard open. Any other outside press should still close it.

The press handling in dispatchTouchEvent knows about exactly one view, the one that currently has focus. On ACTION_DOWN it asks isShouldHideKeyBord whether the point lies outside that view, and if so it calls hideSoftInput and sets isCursorVisible to false on whatever needHideCursor returns. Everything outside the focused field is treated alike, whether it is blank background, a button or another field.

That is fine for a screen with a single input and wrong for a form. Take a field A at window position (100, 200), 300 wide and 50 high, and a field B of the same size at (100, 300). With A focused, a press at (150, 320) gives left 100, right 400, top 200 and bottom 250. Since 320 is not below 250, the method returns true and the keyboard is told to close. The event then goes on to super, B takes focus and probably asks for the keyboard again, so the user sees it drop and come back for no reason.

The cursor has a worse problem. The only assignment in this handling sets it to false. After a press on the background at (50, 500), A keeps focus but loses its cursor. When the user presses A again at (150, 220), the point is inside A, isShouldHideKeyBord returns false, and nothing happens to the cursor. Unless a subclass repairs it by hand, the user types into a field that shows no caret.

So the question to ask on a press is first what lies under the finger, and only then whether the focused field was missed. I want the order to be: if the press lands on a field that accepts typing, leave the keyboard alone and give back the cursor; otherwise, apply the existing outside test. With that order the press at (150, 320) finds B and the keyboard stays, while (50, 500) finds no input and still closes it. The press at (150, 220) finds A and its cursor returns.

To know what is under the finger I walk the view tree from window.decorView. A simpler route would be a hook where each screen lists its inputs, but every form would have to remember it, and forgetting would bring back today's behaviour silently. The tree already holds the answer. The walk goes only into groups that are visible and contain the point, and it runs only for the press that starts a gesture, so its cost is small.

The walk must not find a field that is covered. If a clickable panel lies over B in the same window, a press on the panel is not a press on B, and the keyboard should close as it does now. For that reason findPressedView goes through children from last to first and returns the first EditText, clickable or long-clickable view that it meets, which approximates the way Android hands out touches. It follows child order and not elevation, and it does not recognise a view that only has a touch listener; in those rare layouts the keyboard may stay open once too often, which I accept.

Not every EditText accepts typing. A date field is often an EditText with focusableInTouchMode switched off and a click listener that opens a picker. Leaving the keyboard open over a picker would be a step back, so findPressedInput accepts an EditText only when it is enabled and focusable in touch mode. A press on any other one falls through to the outside test and closes the keyboard as it does today.

The bounds check itself moves into isPressInside, because the focused-field test, the tree walk and the exempt views all need it. I keep the comparisons strict, so a point exactly on an edge still counts as outside. That matters for the focused field, where the example in the KDoc promises it, and it is harmless in the walk, where a press exactly on a border at worst finds nothing and closes the keyboard.

Some controls should keep the keyboard without being inputs: a send button in a chat row, or a bar of symbols above the keyboard. The base class cannot guess those, so here a hook is right. keepKeyboardViews returns an empty list by default, which leaves screens that do not override it with no exemptions. The test requires isShown as well as the bounds, because a hidden view keeps its old position and size and would otherwise protect an area where the user sees nothing. It does not account for clipping, so a listed view scrolled under a toolbar could still count; such controls usually sit in a fixed bar.

For the cursor I do not simply set isCursorVisible to true on the result of needHideCursor. A screen may have switched a cursor off on purpose, and the base class should not undo that. hideCursor therefore acts only if the cursor is visible, and it remembers the field in hiddenCursorInput; restoreCursor gives back that one and clears the reference. If needHideCursor answers with a different field later, the earlier one is restored first, so no field is left without its cursor for good.

The cursor comes back on a press on any typing field, not only on the one that lost it. Suppose A lost its cursor, the user presses B, and then moves back to A with the keyboard's own navigation. No press on A happens, so restoring only there would leave A bare. Restoring on B is invisible at that moment, since an unfocused field draws no cursor, and A is ready when focus returns.

A clear icon drawn on top of the focused field deserves a thought. Pressed at (380, 225) inside A, it is the view the walk returns, so no input is found; isShouldHideKeyBord then sees that the point is inside A and returns false. Keyboard and cursor both stay as they are, which is what happens at present too.

Compatibility looks good. MainActivity, LoginActivity, XWebActivity and MyWalletActivity extend this class, and the new hook has a default body, so none of them has to change. needHideCursor keeps its signature and meaning. It still has to be checked whether any screen already restores the cursor by itself; doing it twice would do no harm. The event is still passed to super in every case, so taps reach their targets as before.

A test should use an activity with two fields, a blank area, a button listed as keeping the keyboard and a non-focusable EditText. It should pin that a press on the second field sends no hide request, that the blank area and the non-focusable field do, and that the listed button does so only when it is not shown. For the cursor it should press outside, see it hidden, press either field and see it visible, and also confirm that a cursor the screen itself switched off stays off.

@@ -4,7 +4,8 @@
  * onCreate then calls the subclass hooks startOperateBySaveInstanceState, isOpenFitsOrOtherFun,
  * startOperate, initAdapter, clickListener and onViewModel in that order, so later hooks can rely
  * on earlier ones. Touches are checked to hide the keyboard when a press lands outside the focused
- * EditText.
+ * EditText, unless it lands on another field that accepts typing or on a view the subclass lists
+ * in keepKeyboardViews. A cursor hidden that way returns with the next press on an input.
  */
 package com.evvelin.common.base
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -38,6 +40,12 @@
     lateinit var mBinding: VB
         protected set
     protected lateinit var mContext: Context
+
+    /**
+     * The field whose cursor was hidden by an outside press, or null. Only this one is restored,
+     * so a cursor that a screen switched off itself stays off.
+     */
+    private var hiddenCursorInput: EditText? = null
 
     /**
      * Created on first access through a provider scoped to this activity, so it survives
@@ -101,42 +109,102 @@
     }
 
     /**
-     * 按下时若点在获得焦点的EditText之外，则隐藏键盘
+     * 按下时若点在可输入的EditText上，则保留键盘并恢复光标；
+     * 若点在获得焦点的EditText之外，则隐藏键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only the press that starts a gesture is checked, and the event is always passed on to
         // super, so the tap still reaches its target.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (isShouldHideKeyBord(view, ev)) {
+            if (findPressedInput(ev) != null) {
+                restoreCursor()
+            } else if (isShouldHideKeyBord(view, ev)) {
                 hideSoftInput(view?.windowToken)
-                if (needHideCursor() != null) {
-                    needHideCursor()?.isCursorVisible = false
-                }
+                hideCursor()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
+     * 隐藏needHideCursor返回的EditText的光标，并记录下来以便恢复
+     */
+    private fun hideCursor() {
+        val input = needHideCursor() ?: return
+        if (!input.isCursorVisible) {
+            return
+        }
+        // needHideCursor may name another field than last time; give the earlier one back first.
+        restoreCursor()
+        input.isCursorVisible = false
+        hiddenCursorInput = input
+    }
+
+    /**
+     * 恢复之前隐藏的光标
+     */
+    private fun restoreCursor() {
+        hiddenCursorInput?.isCursorVisible = true
+        hiddenCursorInput = null
+    }
+
+    /**
      * Example: an EditText at window position (100, 200) that is 300 by 50 spans x 100 to 400 and
-     * y 200 to 250; a press at (50, 220) is outside, so this returns true. Points on the edges
-     * count as outside, and a null or non-EditText focus returns false.
+     * y 200 to 250; a press at (50, 220) is outside, so this returns true unless a view from
+     * keepKeyboardViews lies there. Points on the edges count as outside, and a null or
+     * non-EditText focus returns false.
      */
     private fun isShouldHideKeyBord(v: View?, ev: MotionEvent): Boolean {
         if (null != v && v is EditText) {
             //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+            return !isPressInside(v, ev)
+                    && keepKeyboardViews().none { it.isShown && isPressInside(it, ev) }
             //保留点击EditText的事件
         }
         return false
+    }
+
+    /**
+     * 按下的位置是否在View的范围内，边缘不算在内
+     */
+    private fun isPressInside(v: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return ev.x > left && ev.x < right
+                && ev.y > top && ev.y < bottom
+    }
+
+    /**
+     * 查找按下位置可输入的EditText
+     */
+    private fun findPressedInput(ev: MotionEvent): EditText? {
+        val pressed = findPressedView(window.decorView, ev) as? EditText
+        // A disabled field, or one that only opens a picker on click, takes no typing.
+        return pressed?.takeIf { it.isEnabled && it.isFocusableInTouchMode }
+    }
+
+    /**
+     * 查找按下位置最上层的EditText或可点击的View
+     */
+    private fun findPressedView(v: View, ev: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isPressInside(v, ev)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            // Later children lie on top, so a clickable cover is found before a field below it.
+            for (i in v.childCount - 1 downTo 0) {
+                val child = findPressedView(v.getChildAt(i), ev)
+                if (child != null) {
+                    return child
+                }
+            }
+        }
+        return if (v is EditText || v.isClickable || v.isLongClickable) v else null
     }
 
     /**
@@ -153,12 +221,20 @@
     }
 
     /**
-     * 触屏隐藏键盘时，需要隐藏光标的EditText
+     * 触屏隐藏键盘时，需要隐藏光标的EditText，
+     * 再次按下可输入的EditText时光标会自动恢复
      */
     open fun needHideCursor(): EditText? {
         return null
     }
 
+    /**
+     * 按下时不隐藏键盘的View，例如发送按钮；不可见的View会被忽略
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     companion object {
         protected lateinit var TAG: String
     }
